The 60046 tests cover only two paths: a permission already held, and a two-permission request where the user refuses one. Several outcomes the page relies on go unchecked. Nothing confirms that no dialog appears when everything is already held. Nothing covers a request the user fully grants, which should still answer 60047 with isGrant "1". Nothing shows that deniedList names every refused permission and no others. If nothing reaches the page, the tests fail with a bare null error. These cases need tests, and the request/answer setup should not be copied into each one.

The test class drives the JavaScript bridge directly. It takes the page's `MyWebView.JsInterface` from the shadow web view, calls `callMessage` with a 60046 request, idles the main looper, and reads the 60047 reply back from `getLastEvaluatedJavascript()`. For the refused case, the test reads the permissions the activity asked for from `getLastRequestedPermission()`. It then feeds a result array into `PermissionsManager.getInstance().notifyPermissionsChange` and idles again so the reply is posted.

That covers two paths, and only part of each. In `heldPermissionIsReportedGranted` the test checks that the page is told isGrant "1". It does not check how that happened. If the handler asked the system again for a permission it already holds, the test would still pass. The whole point of the held path is that the user sees no dialog. ShadowActivity's `getLastRequestedPermission()` returns null when nothing was requested, so asserting null after the looper has idled pins that down.

The second gap is the path the page hits most often: permissions are missing, a dialog appears, and the user accepts everything. No test runs it. A handler that only reported "granted" on the held path, and always sent "0" after a dialog, would pass the current suite. I want a case that asks for CAMERA and RECORD_AUDIO, answers both with `PERMISSION_GRANTED`, and expects funcNo 60047 with isGrant "1".

The third gap is in the refused test. It reads only `deniedList.getString(0)`. A list holding both names, with RECORD_AUDIO first, would pass it. A list holding RECORD_AUDIO plus the granted CAMERA would pass it. So I'll assert the length is 1 and also check funcNo there. I'll add a case where both are refused, which expects two entries. Their order probably follows the order the handler asked in. The existing test already relies on index 1 of `asked` being RECORD_AUDIO, so the request order follows the "|"-separated string. Comparing against `asked[0]` and `asked[1]`, rather than constants, keeps the new case tied to what the handler actually requested.

Adding these cases means repeating the request-and-answer setup three more times: build the JSON, call the bridge, idle, read the requested permissions, notify, idle, read the reply. I'll pull that into two private helpers. `askPage` takes the permission string and returns what the activity requested. `answer` takes those permissions plus results as varargs and returns the reply. The refused test moves onto them and keeps every assertion it had. Varargs lets each call read as the grant/deny pattern itself. `notifyPermissionsChange` still receives an `int[]`, the same call the test makes today.

I could have put the granted-after-request check inside the refused test by asking twice. But `getLastRequestedPermission` and `getLastEvaluatedJavascript` both report the latest event only. Two rounds in one test would make a failure hard to place. Separate tests, each on a fresh activity and web view from `setUp`, keep each outcome clear.

`sentToPage` also needs attention. If the handler never evaluates any script, `js` is null, and the return line fails with a NullPointerException on `js`. That hides the real cause. An `assertNotNull` with a message saying nothing was sent turns it into a readable failure. It changes no passing case. I'm leaving the prefix slicing as it is, since every case already depends on it.

Here are two examples. Take "android.permission.CAMERA|android.permission.RECORD_AUDIO" answered with GRANTED, GRANTED. Today nothing exercises this input with that answer. With the new case, the reply must parse to funcNo 60047 and isGrant "1". Take the same request answered with DENIED, DENIED. Today nothing checks it either. The new case expects isGrant "0" and a deniedList of length 2, whose entries equal `asked[0]` and `asked[1]`, which are probably CAMERA then RECORD_AUDIO. In the existing GRANTED, DENIED case the reply must now hold exactly one denied entry, RECORD_AUDIO, where before any list starting with it passed.

The changes are new static imports (`assertNull`, `assertNotNull`) and an import of `org.json.JSONArray`. The held test gains one assertion, and the refused test is rewritten onto the helpers. Two new test methods and the two helpers go just above `sentToPage`, which gains the null check. No production code changes, and none of the existing checks is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.jalvirex.android.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import com.android.thinkive.framework.view.MyWebView;
 import com.jalvirex.fxc.open.base.grand.PermissionsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,7 @@
                 "{\"funcNo\":\"60046\",\"permissions\":\"android.permission.CAMERA\"}"));
         assertEquals(1, answer.getInt("error_no"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getLastRequestedPermission());
 
         JSONObject toPage = sentToPage();
         assertEquals(60047, toPage.getInt("funcNo"));
@@ -54,22 +58,55 @@
 
     @Test
     public void refusedPermissionIsReportedWithItsName() throws Exception {
-        page.callMessage("{\"funcNo\":\"60046\",\"permissions\":\"android.permission.CAMERA|android.permission.RECORD_AUDIO\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askPage("android.permission.CAMERA|android.permission.RECORD_AUDIO");
         assertEquals(2, asked.length);
 
-        PermissionsManager.getInstance().notifyPermissionsChange(asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        JSONObject toPage = answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(60047, toPage.getInt("funcNo"));
+        assertEquals("0", toPage.getString("isGrant"));
+        assertEquals(1, toPage.getJSONArray("deniedList").length());
+        assertEquals(Manifest.permission.RECORD_AUDIO, toPage.getJSONArray("deniedList").getString(0));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestAreReportedGranted() throws Exception {
+        String[] asked = askPage("android.permission.CAMERA|android.permission.RECORD_AUDIO");
+        assertEquals(2, asked.length);
+
+        JSONObject toPage = answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(60047, toPage.getInt("funcNo"));
+        assertEquals("1", toPage.getString("isGrant"));
+    }
+
+    @Test
+    public void everyRefusedPermissionIsListed() throws Exception {
+        String[] asked = askPage("android.permission.CAMERA|android.permission.RECORD_AUDIO");
+        assertEquals(2, asked.length);
+
+        JSONObject toPage = answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(60047, toPage.getInt("funcNo"));
+        assertEquals("0", toPage.getString("isGrant"));
+        JSONArray denied = toPage.getJSONArray("deniedList");
+        assertEquals(2, denied.length());
+        assertEquals(asked[0], denied.getString(0));
+        assertEquals(asked[1], denied.getString(1));
+    }
+
+    private String[] askPage(String permissions) throws Exception {
+        page.callMessage("{\"funcNo\":\"60046\",\"permissions\":\"" + permissions + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getLastRequestedPermission().requestedPermissions;
+    }
 
-        JSONObject toPage = sentToPage();
-        assertEquals("0", toPage.getString("isGrant"));
-        assertEquals(Manifest.permission.RECORD_AUDIO, toPage.getJSONArray("deniedList").getString(0));
+    private JSONObject answer(String[] asked, int... results) throws Exception {
+        PermissionsManager.getInstance().notifyPermissionsChange(asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentToPage();
     }
 
     private JSONObject sentToPage() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was sent to the page", js);
         return new JSONObject(js.substring("callMessage(".length(), js.length() - 1));
     }
 }
